Ticket 4 can only be taken as a whole: its range of questions always runs from 1 to 5. The questions fall into two subjects, carriage and pumping of dangerous goods first, then accidents at hazardous facilities, and someone revising one of them has to step through the other too. Please make it possible to ask for this ticket limited to one subject, so that going through its question ids gives only the matching questions and the title says which subject it is. Asking for the ticket as today must still give all five questions under the same title.

Today the ticket offers one fixed run. `questionIds` is the constant `1..5`, the title getter always returns "Билет 4", and the class takes no constructor arguments, so a caller has no way to say that it wants less than everything. Whoever walks the ids gets the whole set each time.

The questions themselves are already in a helpful order. Ids 1 to 3 deal with moving dangerous goods: pumping ammonia out of tank cars, the law on rail carriage, and loading and unloading in bulk. Ids 4 and 5 deal with accidents at hazardous production facilities. Each subject is therefore one unbroken stretch of ids. That matters because `questionIds` is an `IntRange` now, and the member it overrides may well be declared with that type. A subject described by a range fits without touching the base class, whereas a list of picked ids might not compile against it.

I put the choice in the constructor, as an optional argument that defaults to null, and let it decide `questionIds`. The alternative is an extra method on this class that returns the ids for a subject, but code that holds the object simply as a `Ticket` could not call it. With the constructor, whatever iterates `questionIds` gets the narrowed run without knowing that the option exists. The store that hands out tickets builds this one with `TicketPb_1546_3x04()`, and that call still compiles and still gets the full ticket, because the parameter has a default.

The subjects become a nested enum, `Topic`, whose entries each carry a range and a Russian title. An enum is better than a free string here: a misspelt subject fails to compile instead of quietly giving an empty or full ticket. I place it just above the companion object's comment, not after the companion. An unnamed `companion object` with no body, followed by a declaration that starts with a soft keyword such as `enum`, risks having that word read as the companion's name.

With no argument, the present line gives `1..5`, and the new expression `topic?.questionIds ?: 1..5` also gives `1..5`, since the range operator binds tighter than the elvis and the fallback is the whole range. The title stays "Билет 4". With `Topic.ACCIDENTS`, which the present class cannot accept at all, the ids become `4..5` and the title becomes "Билет 4. Аварии на опасных производственных объектах". With `Topic.TRANSPORTATION` the ids are `1..3`.

Two things deliberately ignore the subject. The ids are not renumbered, so question 4 is still question 4 in a narrowed ticket; anything that remembers answers by question id keeps its meaning. `getQuestion` also keeps accepting any id in `1..5`, because the choice is about which questions to go through, not about hiding the others. The cost is that a screen which counts from 1 instead of walking `questionIds` would miss the narrowing, and that has to be checked before the option is offered to users. The ticket's own `id` also stays 4, so if results are stored per ticket id, a narrowed run would probably land in the same slot as a full one; that is a decision for whoever wires it in.

The comment on `questionIds` says the range must list exactly the ids the `when` handles, and that adding a question means extending both. Neither holds once a subject can shorten the range, so I reword it: the full range carries that duty, and a new question needs a place in a subject as well. The header gets a sentence on the option, too.

A test should pin the default first: no argument gives `1..5` and "Билет 4". Then each subject should give its own range and a title that ends with the subject's name. The most useful check joins the ranges of all `Topic` entries and compares them with the default `questionIds`, in order and without repeats, since that is what breaks if someone adds a sixth question and forgets to place it.

@@ -3,7 +3,8 @@
  * Ticket members questionIds, id, title and getQuestion. getQuestion routes each id in 1..5 to a
  * private builder that creates a fresh Question on every call, so no state is shared between calls
  * or callers. Each builder sets the question's id, text, image and an ordered answer list in which
- * exactly one Answer has isCorrect set to true.
+ * exactly one Answer has isCorrect set to true. An optional topic passed to the constructor narrows
+ * questionIds to the questions on that subject; without one the whole ticket is supplied.
  */
 package com.alnerex.pddexam.data.raw.pb_1546_3x
 
@@ -11,19 +12,25 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_1546_3x04 : Ticket() {
-
-    /**
-     * This range must list exactly the ids the when in getQuestion handles; adding a question
-     * means extending both, or iteration over questionIds will hit error() or skip a builder.
-     */
-    override val questionIds = 1..5
+/**
+ * With topic left at null this is the whole ticket. With a topic, questionIds and title describe
+ * only that part of it, while the ticket's id and the ids of its questions stay the same.
+ */
+class TicketPb_1546_3x04(private val topic: Topic? = null) : Ticket() {
+
+    /**
+     * The full range must list exactly the ids the when in getQuestion handles; adding a question
+     * means extending both, or iteration over questionIds will hit error() or skip a builder. The
+     * new id also needs a place in one of the Topic ranges. A topic narrows only this range:
+     * getQuestion still answers for every id of the ticket.
+     */
+    override val questionIds = topic?.questionIds ?: 1..5
 
     override val id: Int
         get() = 4
 
     override val title: String
-        get() = "Билет 4"
+        get() = if (topic == null) "Билет 4" else "Билет 4. ${topic.title}"
 
     /**
      * Any id outside 1..5, including 0 or a negative number, falls to error(), which throws
@@ -194,6 +201,25 @@
     }
 
     /**
+     * The subjects this ticket covers. Questions on one subject stand next to each other, so each
+     * topic holds its question ids as one unbroken range. Together the ranges must cover the full
+     * range of the ticket without overlapping.
+     */
+    enum class Topic(val questionIds: IntRange, val title: String) {
+
+        /**
+         * Pumping ammonia from tank cars, the law on rail carriage, and loading and unloading of
+         * dangerous goods carried in bulk.
+         */
+        TRANSPORTATION(1..3, "Перевозка и перекачивание опасных грузов"),
+
+        /**
+         * Planning for accidents at hazardous production facilities and investigating them.
+         */
+        ACCIDENTS(4..5, "Аварии на опасных производственных объектах")
+    }
+
+    /**
      * The empty companion adds no members, but it lets other code define extension functions on
      * TicketPb_1546_3x04.Companion.
      */
